A mute request only reaches the senders that exist when applyStreamConfig is called. If a stream is muted before negotiation has produced its senders or their encodings, or if a track joins later, that media goes out unmuted although the caller asked for silence, and nothing says so. The most recent mute request should keep holding for the life of the connection. Whenever a local description is set, every audio and video sender should match that request before the description is passed on. Refused mute changes should show in the log. Connections that never received a stream config should behave as today.

Today applyStreamConfig is a one-shot operation. It walks peerConnection?.senders, compares each track kind with the video and audio constants, sets active on whatever encodings it finds, and writes the parameters back. The StreamConfig is then forgotten. Nothing in the class remembers that the user asked for video to be off, so anything that comes into being after the call starts in its own default state.

There are three ways to miss a sender. The senders list can be empty because no track has been attached yet. A sender can exist without a track, in which case its kind is null and both comparisons fail. A sender can also have a track but an empty encodings list, which is probably the usual state under Plan B before the first local description gives the sender its stream identifiers. In that last case the forEach over encodings does nothing, and setParameters writes back parameters in which nothing has changed.

Take a config with videoMuted=true and audioMuted=false that arrives before the first offer, when the video sender has an empty encodings list. Under the present lines no encoding is touched. Once the local description is set, the sender has an encoding whose active flag is probably true by default, and video is sent although it was muted. With the new lines the request is kept as video to true and audio to false. When the local description is set, the video encoding has active=true where false is wanted, so it is switched off and written back. The audio encoding already has active=true, so it is left alone.

The fix therefore needs two parts: a memory of the last request, and a moment at which to apply it again. For the memory I keep a small map from track kind to muted flag, filled from the two booleans of the StreamConfig. I prefer that to holding the StreamConfig itself, because I only need two of its values, and a copy cannot change under me if the caller reuses or alters the object. An empty map also expresses naturally that no config has ever been applied.

For the moment, onLocalDescriptionSet is the right place. The base class already receives it, it already drops events for other connections, and it comes after the step that gives senders their encodings, whether this side offers or answers. A track added later normally needs a new negotiation, so it passes through the same callback. I apply the state before the description goes to statusListener, so that the mute is in place before the other side can react to the description.

The obvious alternative is to reapply when an answer or an offer arrives. Setting a remote description is asynchronous in WebRTC, so work done right after handing over the message would probably run before the description has taken effect. Asking each subclass to replay its own config would also work, but it would spread one rule over several classes. BasePeerConnection2 extends this class, and the rule belongs with the method that accepts the config.

Threading needs care. applyStreamConfig runs its walk inside executeBlocking, which probably hands the block to a worker and waits for it. I must not do the same in onLocalDescriptionSet. That callback can arrive on WebRTC's signaling thread, and reading the senders from a worker is itself marshalled to that thread. The worker would wait for the signaling thread while the signaling thread waits for the worker, and both would hang. Calling the walk directly avoids this, because the library accepts these calls from any thread. A lock shared by the two paths is ruled out for the same reason.

Without a lock, a walk from the callback can overlap with one started by applyStreamConfig. To keep the newest request on top, applyStreamConfig stores the map before it walks, the field is volatile, and the map is read again for each sender instead of once at the start. A walk that fetches its senders after a new request has been stored therefore uses the new values. As far as I know, the Java binding disposes the previous sender wrappers each time the list is fetched, so an overtaken walk fails on its stale wrappers. Those failures are contained per sender, and the later walk covers the same senders.

The two nearly identical blocks for video and audio collapse into one function that looks up the muted flag by kind. A sender with no track is still skipped, and so is a kind that the map does not contain. Error isolation stays at the level that matters: each sender gets its own runCatching, so one failing sender does not stop the rest. A sender has a single track and so a single kind, which means that the old separation by kind within one sender protected nothing extra.

I also skip the write when every encoding already has the wanted value. Reapplying on each local description would otherwise call setParameters on every renegotiation for senders that need no change. Suppose a video sender has two encodings with active values true and false, and videoMuted is true. Today both are set to false and written. With the new lines not every encoding matches, so both are set to false and written as before. On the next local description both are already false, and nothing is written.

setParameters returns a boolean which the present lines ignore, so a refused mute looks just like a successful one. I log a refusal at info level, and I log at debug level when a sender has no encodings yet. Neither case is reported through closeWithReason, because a refused mute is not a failed handshake. The next local description gives both cases another chance.

The reapply must never endanger signaling. Fetching the senders can throw, for example on a connection that is already disposed, and an exception in onLocalDescriptionSet would keep the description from being sent. I wrap the whole walk in runCatching there. In applyStreamConfig an exception from fetching the senders still leaves the block as it does today. When no config has been requested, the callback does not fetch the senders at all and only forwards the description.

There are limits worth stating. The request is reasserted in both directions, so an unmuted kind has its encodings switched on again at each local description. That matches what applyStreamConfig does at call time, and it repairs an unmute that was refused earlier. If a subclass switches encodings itself, perhaps in its handling of onLocalMuteChanged, the two could disagree, and this has to be checked. A track placed on an existing sender without any renegotiation is still not picked up until the next local description.

Tests should use a mocked connection whose senders change between calls. The main case applies videoMuted=true while the encodings list is empty, then fills the list, fires onLocalDescriptionSet, and expects active=false to be written before the listener gets the description. Further cases should pin down that a second config replaces the first, that a callback for another connection touches nothing, that no senders are read without a config, that a throwing senders getter still lets the description through, and that matching encodings cause no write.

@@ -4,7 +4,8 @@
  * Incoming handshake messages are sorted by payload type and passed to abstract handlers that
  * subclasses implement. Outgoing local descriptions and ICE candidates go to statusListener,
  * tagged with the stream id and the last peerSocket seen. applyStreamConfig mutes or unmutes media
- * by switching sender encodings on or off.
+ * by switching sender encodings on or off. The requested mute state is kept and applied again each
+ * time a local description is set, so senders that appear after the call follow it too.
  */
 package com.calmevo.video_core_av.peerconnection
 
@@ -23,6 +24,7 @@
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpParameters
+import org.webrtc.RtpSender
 import org.webrtc.SessionDescription
 
 //TODO vedere se ha senso mantenerla interna
@@ -39,6 +41,14 @@
      */
     var peerSocket: String? = null
     var isReady = false
+
+    /**
+     * Muted flag per track kind, copied from the last config given to applyStreamConfig. Empty
+     * until the first config arrives. It is kept because senders and their encodings can appear
+     * after that call. Volatile because it is read from WebRTC callbacks as well.
+     */
+    @Volatile
+    private var mutedByKind: Map<String, Boolean> = emptyMap()
 
     init {
         try {
@@ -101,12 +111,22 @@
     }
 
 
+    /**
+     * Brings the senders in line with the last requested mute state, then passes the description
+     * on. Muting comes first so that it is in place before the other side can react.
+     */
     override fun onLocalDescriptionSet(
         peerConnection: PeerConnection,
         description: SessionDescription?
     ) {
         // Callbacks name the connection they concern; events for any other instance are dropped.
         if (peerConnection != this.peerConnection) return
+        if (mutedByKind.isNotEmpty()) {
+            // Called directly and not through executeBlocking: this callback can run on the WebRTC
+            // signaling thread, and a worker reading the senders would wait for that same thread.
+            // A failure here must not keep the description from being sent.
+            runCatching { applyMuteToSenders() }
+        }
         statusListener.onHandshakeMessage(this, LicodeHandshakeMessage(stream.streamId, description, peerSocket))
     }
 
@@ -128,31 +148,50 @@
     /**
      * Each sender's encodings are set active only when its kind is not muted. For example,
      * videoMuted=true with audioMuted=false turns video encodings off and keeps audio on.
+     *
+     * The request stays in force until the next call: it is applied to the current senders now and
+     * to all senders again whenever a local description is set.
      */
     fun applyStreamConfig(streamConfig: StreamConfig) {
+        // Stored before the senders are walked, so that a walk running at the same time in a
+        // callback picks up the new values.
+        mutedByKind = mapOf(
+            MediaStreamTrack.VIDEO_TRACK_KIND to streamConfig.videoMuted,
+            MediaStreamTrack.AUDIO_TRACK_KIND to streamConfig.audioMuted
+        )
         executeBlocking {
-            peerConnection?.senders?.forEach {
-                // Each kind is handled in its own runCatching, so an error on one sender or kind
-                // does not stop the others.
-                runCatching {
-                    // A sender with no track gives a null kind, which never equals the constant,
-                    // so that sender is skipped.
-                    if (it.track()?.kind().equals(MediaStreamTrack.VIDEO_TRACK_KIND)) {
-                        val parameters: RtpParameters = it.parameters
-                        parameters.encodings?.forEach { encoding -> encoding?.let { enc -> enc.active = !streamConfig.videoMuted } }
-                        // The edited parameters only take effect once they are written back
-                        // through setParameters.
-                        it.setParameters(parameters)
-                    }
-                }
-                runCatching {
-                    if (it.track()?.kind().equals(MediaStreamTrack.AUDIO_TRACK_KIND)) {
-                        val parameters: RtpParameters = it.parameters
-                        parameters.encodings?.forEach { encoding -> encoding?.let { enc -> enc.active = !streamConfig.audioMuted } }
-                        it.setParameters(parameters)
-                    }
-                }
-            }
+            applyMuteToSenders()
+        }
+    }
+
+    private fun applyMuteToSenders() {
+        peerConnection?.senders?.forEach { sender ->
+            // Each sender is handled in its own runCatching, so an error on one does not stop the
+            // others.
+            runCatching { applyMuteToSender(sender) }
+        }
+    }
+
+    /**
+     * Reads mutedByKind for every sender instead of once per walk, so the newest request wins when
+     * two walks overlap.
+     */
+    private fun applyMuteToSender(sender: RtpSender) {
+        // A sender with no track has no kind yet, so it is skipped until a later walk.
+        val kind = sender.track()?.kind() ?: return
+        val muted = mutedByKind[kind] ?: return
+        val parameters: RtpParameters = sender.parameters
+        val encodings = parameters.encodings?.filterNotNull().orEmpty()
+        if (encodings.isEmpty()) {
+            PrivatorCoreAV.logger?.debug(1, message = "No $kind encodings yet, muted= $muted waits for the next local description")
+            return
+        }
+        // Renegotiation repeats this walk, so senders that already match are not written again.
+        if (encodings.all { it.active == !muted }) return
+        encodings.forEach { it.active = !muted }
+        // The edited parameters only take effect once they are written back through setParameters.
+        if (!sender.setParameters(parameters)) {
+            PrivatorCoreAV.logger?.info(1, message = "The $kind sender refused muted= $muted")
         }
     }
 }
